Checking or unchecking a file in this screen is written out twice, once for the plain list and once for the album grid. Each copy updates the upload set and the returned path list by hand. The code that builds the "SelectFileActivity" result is also repeated, and select-all and clear-all rebuild or clear the path list separately in each branch. The two modes could drift apart on the one rule this screen must keep: the upload set and the returned paths change together. One shared path for each of these steps is wanted, with no change in what callers receive.

The header of this activity states its core rule: every toggle, select-all and clear-all changes chackPaths in place, and every toggle also calls addOrRemoveUploadFile with the same path, so the inherited upload set and chackPaths move together. The code does follow that rule, but it spells it out separately in each place that needs it.

The list click listener in initView reads the clicked FileInfo. If the entry is checked, it clears the flag and removes the path from chackPaths. Otherwise it sets the flag and appends the path. After the if/else it calls addOrRemoveUploadFile with the same path. The grid cell's onClick in UploadAlbumCheckAdapter1 does the same job in a different order and shape. It calls addOrRemoveUploadFile with icoFile.toString(), flips the check box, and then, depending on checkPositions, either appends the path and adds the position or removes both. These are two copies of one rule: flip the path in the upload set, then add it to or remove it from chackPaths according to whether it was checked before. Only the source of "was it checked" differs. For the list it is the FileInfo flag, and for the grid it is checkPositions.

I want that rule in one private method that takes the path and the state before the toggle: togglePath(String path, boolean wasChecked). It calls addOrRemoveUploadFile(path) and then either removes the path from chackPaths or appends it. Each caller keeps its own bookkeeping. The list listener still flips fileInfo's flag and calls notifyDataSetChanged. The grid still flips its check box and its checkPositions entry. Those details belong to the two views, and the two views really do track state differently, so I am not pulling them into the helper.

The list listener's old comment about remove(Object) dropping only the first equal string moves into the helper's doc, because that is now where the removal happens. The behaviour stays the same. For example, with chackPaths ["/a.jpg", "/b.jpg"], tapping the checked "/b.jpg" row leaves chackPaths as ["/a.jpg"] and makes one addOrRemoveUploadFile("/b.jpg") call. Tapping it again gives ["/a.jpg", "/b.jpg"] and one more call. That is the same under both versions. The order changes a little: the FileInfo flag used to flip before the upload call and now flips after it. The superclass cannot read the flag through this listener and cannot reach the private chackPaths, so the order should not matter.

In the grid handler, the old code passes icoFile.toString() to addOrRemoveUploadFile but passes mListFiles.get(position).getPathName() to chackPaths. With the helper, both get getPathName(). icoFile is built as new File(getPathName()), and File.toString() returns getPath(). getCheckFiles stores uploadFile.getPath() as the path name, so the stored string is already in File's normalised form. Building a File from it again gives the same string back. For example, an extra of "/sdcard//DCIM/x.jpg" is stored as "/sdcard/DCIM/x.jpg", and new File of that string prints "/sdcard/DCIM/x.jpg" again. So the upload set receives the same string as before. icoFile stays, because the image loader still uses it.

Inside that handler I read checkPositions.contains(position) once into wasChecked and pass it to togglePath. The if/else on checkPositions then uses the same value. I keep cb.setChecked(!cb.isChecked()) exactly as it is and do not derive it from wasChecked. The existing comment says the box and checkPositions were set to the same value at bind time, and I do not want to quietly change what the box does if they ever differ. I also considered routing the grid through the adapter's own setCheck(position). I decided against it because setCheck calls notifyDataSetChanged, which the click handler does not do today, and that would re-render the grid on every tap. The comment above the if/else needs a small rewording so it still describes the box and checkPositions correctly now that the path update sits above it.

The second duplication is the result. initView builds an Intent, puts chackPaths under "SelectFileActivity" and calls setResult(SELECK_OK, intent). onBackPressed repeats the same three lines. A private publishResult() holds them, and both places call it. The extra key, the result code and the list instance stay the same. This matters because the album and local-data screens check resultCode against SELECK_OK and presumably read the list under that key. onBackPressed still sets the result before super.onBackPressed(), so its doc comment about replacing an earlier result still holds.

The third duplication is in getAllCheck and getAllRemove. getAllCheck clears chackPaths and refills it in both branches. The album branch uses selectFilePaths(chackFiles), and the list branch uses a hand-written loop over fileInfos that does exactly what selectFilePaths does. I add replaceCheckedPaths(ArrayList<FileInfo>), which clears chackPaths and adds selectFilePaths(files). getAllCheck then runs the branch-specific work and afterwards calls replaceCheckedPaths(isAlbum ? chackFiles : fileInfos) once.

In the list branch this moves the rebuild after checkAdapter.getAllCheck(), where before it came between addUploadFiles and that call. CheckAdapter lives in its own file and cannot reach the private chackPaths, so the order of those two steps should not matter. In the album branch the order is unchanged: allCheck first, then the rebuild. The comment explaining that a rebuild avoids duplicate paths moves next to the single call.

getAllRemove gets the same treatment. chackPaths.clear() appears in both branches, so I call it once after the if/else. The upload-set side stays in the branches: cancel() for the grid, and removeUploadFiles plus getRemCheck for the list.

Clearing in place is important. I use clear() and addAll() on the existing chackPaths instance and never assign a new list. The result Intent set up front holds that same instance, so an in-place rebuild keeps it current. Assigning a new list would leave the early result pointing at a stale one.

Some edge cases. Select-all on a list of two paths where one was unchecked gives exactly ["/a.jpg", "/b.jpg"], in entry order, both before and after the change. Pressing it twice still gives two entries, not four. Clear-all always leaves an empty list. selectFilePaths already handles null by returning an empty list. In the album branch chackFiles is set whenever isAlbum is true, and fileInfos is set in both modes, so the null case does not arise.

A test should pin down that a back press after select-all, after clear-all and after single toggles returns SELECK_OK with the expected paths under "SelectFileActivity". For the list, it should check that one tap makes exactly one addOrRemoveUploadFile call with the entry's path name. For the grid, a tap on an unchecked cell should append the path and mark the position, and a second tap should undo both. The existing test already drives onBackPressed, so asserting on the result there should need no new setup.

@@ -91,16 +91,8 @@
 						int position, long id) {
 					FileInfo fileInfo = (FileInfo) checkAdapter
 							.getItem(position);
-					if (fileInfo.isCheck()) {
-						fileInfo.setCheck(false);
-						// remove(Object) drops only the first equal path string, so a path listed
-						// twice would keep one copy.
-						chackPaths.remove(fileInfo.getPathName());
-					} else {
-						fileInfo.setCheck(true);
-						chackPaths.add(fileInfo.getPathName());
-					}
-					addOrRemoveUploadFile(fileInfo.getPathName());
+					togglePath(fileInfo.getPathName(), fileInfo.isCheck());
+					fileInfo.setCheck(!fileInfo.isCheck());
 					checkAdapter.notifyDataSetChanged();
 				}
 			});
@@ -108,9 +100,7 @@
 		}
 		// A result is set up front; onBackPressed sets it again with the list as it stands at that
 		// point.
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("SelectFileActivity", chackPaths);
-		setResult(SELECK_OK, intent);
+		publishResult();
 	}
 
 	/**
@@ -151,6 +141,40 @@
 	}
 
 	/**
+	 * Sets the activity result to the current chackPaths under "SelectFileActivity" with
+	 * SELECK_OK, replacing any earlier result.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("SelectFileActivity", chackPaths);
+		setResult(SELECK_OK, intent);
+	}
+
+	/**
+	 * Flips one path in the upload set and in chackPaths together. wasChecked is the state before
+	 * the toggle: a checked path is removed from chackPaths, an unchecked one is appended.
+	 * remove(Object) drops only the first equal path string, so a path listed twice would keep one
+	 * copy.
+	 */
+	private void togglePath(String path, boolean wasChecked) {
+		addOrRemoveUploadFile(path);
+		if (wasChecked) {
+			chackPaths.remove(path);
+		} else {
+			chackPaths.add(path);
+		}
+	}
+
+	/**
+	 * Rebuilds chackPaths in place from the given entries, in order, so the list the result holds
+	 * stays the same instance.
+	 */
+	private void replaceCheckedPaths(ArrayList<FileInfo> files) {
+		chackPaths.clear();
+		chackPaths.addAll(selectFilePaths(files));
+	}
+
+	/**
 	 * Replaces any earlier result with the current chackPaths before handing control to the
 	 * superclass's back handling.
 	 */
@@ -159,31 +183,23 @@
 		/**
 		 * 监听手机back 键
 		 */
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("SelectFileActivity", chackPaths);
-		setResult(SELECK_OK, intent);
+		publishResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void getAllCheck() {
 		super.getAllCheck();
-		// allCheck resets the checked positions so that every grid path ends up checked, and
-		// chackPaths is then rebuilt from chackFiles so it holds each path once.
+		// allCheck resets the checked positions so that every grid path ends up checked.
 		if (isAlbum) {
 			albumCheckAdapter.allCheck();
-			chackPaths.clear();
-			chackPaths.addAll(selectFilePaths(chackFiles));
 		} else {
 			addUploadFiles(fileInfos);
-			chackPaths.clear();
-			// Rebuilt from fileInfos rather than appended to, so pressing select-all again never
-			// duplicates paths.
-			for (FileInfo fileInfo : fileInfos) {
-				chackPaths.add(fileInfo.getPathName());
-			}
 			checkAdapter.getAllCheck();
 		}
+		// Rebuilt from the shown entries rather than appended to, so pressing select-all again
+		// never duplicates paths.
+		replaceCheckedPaths(isAlbum ? chackFiles : fileInfos);
 	}
 
 	@Override
@@ -193,12 +209,11 @@
 			// cancel calls addOrRemoveUploadFile only for positions that are currently checked,
 			// then clears them.
 			albumCheckAdapter.cancel();
-			chackPaths.clear();
 		} else {
 			removeUploadFiles(fileInfos);
-			chackPaths.clear();
 			checkAdapter.getRemCheck();
 		}
+		chackPaths.clear();
 	}
 
 	/**
@@ -314,17 +329,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addOrRemoveUploadFile(icoFile.toString());
+					boolean wasChecked = checkPositions.contains(position);
+					togglePath(mListFiles.get(position).getPathName(), wasChecked);
+					// checkPositions decides whether the path is added or removed, while the box
+					// flips from its own state; both were set to the same value when the cell was
+					// bound.
 					cb.setChecked(!cb.isChecked());
-					// checkPositions decides whether the path is added or removed, while the box
-					// flips from its own state; both were set to the same value just above.
-					if (!checkPositions.contains(position)) {
-						chackPaths.add(mListFiles.get(position).getPathName());
+					if (wasChecked) {
+						checkPositions.remove(position);
+					} else {
 						checkPositions.add(position);
-					} else {
-						checkPositions.remove(position);
-						chackPaths.remove(mListFiles.get(position)
-								.getPathName());
 					}
 				}
 			});
